The bargain confirm screen derives its address text, receiver name and phone from a receiver address in three separate places, so a later change to one can leave the others showing something different. Give that derivation a single definition, with no change in what is displayed.

The same three display fields, addressText, receiverName and phone, are filled from a ReceiverAddressData in three places: when the state is first published with defaultAddress, after an address is picked by id, and in updateAddress. Each place repeats buildAddressText plus two orEmpty calls. The only difference is that the first one uses safe calls, because defaultAddress can be null. If someone later masks the phone or adds a field in one copy, the screen would show different things depending on how the address arrived.

I want one private extension on BargainConfirmUiState, withAddress, that takes a nullable address and returns a copy with those three fields set. Taking the nullable type lets the initial load share it. Making the pick-by-id path call updateAddress would be shorter, but it covers only two of the three places. The two paths also treat a missing draft differently: the pick-by-id path returns early, while updateAddress skips setDraft and still updates currentAddress and the display. I therefore leave the draft and currentAddress handling in each caller and share only the mapping.

For the initial load, the constructor call leaves the address fields at their defaults and withAddress sets them before the result is assigned to _uiState.value. Observers therefore still get one new state and never an intermediate one without the address. The navigation code calls updateAddress(address), and its signature stays the same.

Take an address with receiverName "Li" and a null phone. Today all three places give receiverName "Li" and phone "", and withAddress gives the same values. With a null defaultAddress, receiverName and phone are "" both before and after, and addressText is still whatever buildAddressText returns for null. A test should pin down those two cases on the initial load. It should also check that updateAddress changes only the three address fields and keeps others, such as bargainPrice and deadline.

@@ -149,11 +149,8 @@
                 bargainPrice = "%.2f".format(Locale.US, product.refPrice),
                 storeName = product.vendorMemberName ?: "官方自营店",
                 storeAvatar = goods.storeLogo,
-                addressText = buildAddressText(defaultAddress),
-                receiverName = defaultAddress?.receiverName.orEmpty(),
-                phone = defaultAddress?.phone.orEmpty(),
                 deadline = session.orderDeadline.orEmpty()
-            )
+            ).withAddress(defaultAddress)
         }
     }
 
@@ -311,11 +308,7 @@
             val draft = checkoutSession.currentSnapshot().draft ?: return@launch
             checkoutSession.setDraft(draft.copy(addressId = addressId))
             currentAddress = address
-            _uiState.value = _uiState.value.copy(
-                addressText = buildAddressText(address),
-                receiverName = address.receiverName.orEmpty(),
-                phone = address.phone.orEmpty()
-            )
+            _uiState.value = _uiState.value.withAddress(address)
         }
     }
 
@@ -328,12 +321,15 @@
             checkoutSession.setDraft(draft.copy(addressId = address.id?.toString()))
         }
         currentAddress = address
-        _uiState.value = _uiState.value.copy(
-            addressText = buildAddressText(address),
-            receiverName = address.receiverName.orEmpty(),
-            phone = address.phone.orEmpty()
-        )
-    }
+        _uiState.value = _uiState.value.withAddress(address)
+    }
+
+    // The only mapping from an address to its display fields; all other fields are kept.
+    private fun BargainConfirmUiState.withAddress(address: ReceiverAddressData?) = copy(
+        addressText = buildAddressText(address),
+        receiverName = address?.receiverName.orEmpty(),
+        phone = address?.phone.orEmpty()
+    )
 
     /**
      * Non-blank parts are joined with no separator, from province down to the detail line.
